The feature list mixes every group together, so any code that wants only one group, such as the DS_ entries, has to filter the whole list itself and can mix up similar names. A simple way to get one group's features, in list order, is wanted.

Today the class exposes only the raw `features` list. Its names are grouped by the text before the underscore. A caller that wants one group has to scan and filter the list itself. The obvious filter, `startsWith(prefix)`, gets short prefixes wrong: "C" would also match every "CSC_" entry. `contains` checks only a single name. As far as I know, the one user of the list just iterates over all of it, so no group lookup exists anywhere yet.

I want a static helper beside the list that returns a new ArrayList holding the entries whose name starts with the prefix followed by an underscore. Adding the underscore is the key point. "C" then yields only C_Event, and "CSC" yields the seven CSC_ entries. "DS" yields its fifteen entries and never TS_Mcc, even though both groups share the Mcc, Mnc and CountryCode suffixes. "TS" yields TS_Mcc, TS_Mnc and TS_CountryCode.

I considered a map from the names in `categories` to prefixes. The pairing between category names and prefixes is not written down anywhere in the class, though, and guessing it would add facts the file does not state. The helper therefore takes the prefix itself.

The helper keeps the raw ArrayList style of the fields. It checks `instanceof String`, because the list is mutable and a caller could have added something else to it. It returns a fresh list, so callers cannot change `features` through the result. An unknown prefix gives an empty list, and so does null, because the key becomes "null_", which matches no entry. Tests should cover "C" against "CSC", the overlap between "DS" and "TS", and order preservation.

@@ -22,4 +22,20 @@
      * the list in order, and one suffix can appear under two prefixes, as DS_Mcc and TS_Mcc do.
      */
     public static final ArrayList features = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"FP_Provider", "FP_ActiveCp", "FP_DeviceCp", "FP_NetworkCp", "FP_PpVersion", "CSC_AutoRefreshInterval", "CSC_MinimizedSip", "CSC_Verizon", "CSC_DisputeArea", "CSC_UsVendor", "CSC_EnableWebLink", "CSC_ScreenOnRefresh", "FL_Mass", "FL_Fold", "FL_Flip", "DM_SamsungDevice", "DM_ModelName", "DM_BrandName", "DM_Manufacturer", "DM_AndroidVersion", "DS_SalesCode", "DS_Mcc", "DS_Mnc", "DS_CountryCode", "DS_FirstApi", "DS_WifiOnly", "DS_IsTablet", "DS_ReduceAnimation", "DS_ApplyTheme", "DS_OneUi", "DS_AmxOperator", "DS_VietnamOperator", "DS_RetailMode", "DS_DetachMode", "DS_UserBetaVersion", "PM_ExistWeather", "PM_EnableCustomizationService", "PM_EnableContactUs", "PM_ReportWrongCity", "PM_MireLio", "PM_Radar", "PM_Video", "PM_TodayStories", "PM_InsightCard", "PM_DrivingIndex", "PM_RepresentLocation", "PM_Narrative", "PM_Alert", "PM_SmartThings", "PM_SamsungNews", "PM_PrecipitationGraph", "PM_RefreshOnScreen", "PM_NoticeOfForecastChange", "PM_MapSearch", "PM_RestrictWebLink", "WI_WeatherCode", "WI_DailyDayCode", "WI_DailyNightCode", "WI_HourlyCode", "WI_HasIdx", "WI_AddKeyLocation", "WI_AddGeoLocation", "WI_SunriseSunsetTime", "WI_HourlyQcf", "WI_MoonPhrase", "LI_Available", "LI_Latitude", "LI_Longitude", "LI_Source", "AS_MockEnable", "AS_ResultCode", "AS_UpdateVersion", "AS_StoreAvailable", "AS_StoreServer", "C_Event", "FN_AllModels", "M_ShortPeriod", "M_GeofenceNoti", "ST_SmartThings", "TS_Mcc", "TS_Mnc", "TS_CountryCode", "PN_ForecastChange"});
+
+    /**
+     * Returns, in list order, the entries of features whose name starts with the given prefix
+     * followed by an underscore, so "DS" yields DS_Mcc but not TS_Mcc and "C" does not match
+     * CSC_ entries. The result is a new list; an unknown prefix gives an empty list.
+     */
+    public static ArrayList featuresWithPrefix(String prefix) {
+        ArrayList result = new ArrayList();
+        String head = prefix + "_";
+        for (Object name : features) {
+            if (name instanceof String && ((String) name).startsWith(head)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
